The change-nickname dialog always opens with an empty input field. Someone who wants to fix one letter of their account nickname, or rename a sub-account, has to retype the whole name. Callers should be able to pass the current nickname so it appears pre-filled and ready to edit. This should also hold when the framework recreates the dialog, for example after rotation.

Today `onCreateView` inflates the layout and looks up `etNickname`, but nothing ever writes into it. The Builder only carries the callback, so a caller has no way to say what the name is now. The submit handler trims the text and rejects an empty value with the "请输入昵称" toast. So the user always starts from a blank field. For a rename flow that makes a small correction needlessly tedious.

I want an optional Builder setter, `setCurrentNickname`, and `onCreateView` should use that value to fill the field. I could copy the pattern the callback uses: a plain field on the dialog, set in `create`. But the class comments already note that the no-argument constructor, used when the framework recreates the fragment, leaves the context and callback unset. A plain field would be lost the same way. Fragment arguments are saved and restored by the framework. So `create` puts the trimmed value into a `Bundle` under a new private key, `ARG_CURRENT_NICKNAME`, and passes it to `setArguments`. `onCreateView` then reads it from `getArguments()`. `Bundle` is already imported, and `TextUtils.isEmpty` is already used on strings here, so no new dependency is needed.

For edge cases: if no nickname is set, or it is empty or only whitespace after trimming, no arguments are attached and the field stays blank, exactly as now. The existing callers build the dialog without the new setter, so they behave as before. They can opt in later by passing the account or sub-account name. When the field is pre-filled, the cursor goes to the end of the text, so the user can keep typing or delete backwards. On recreation, the EditText's own saved state is probably restored after `onCreateView`, so the user's partial edits should win over the pre-fill. I still need to check that on a device. Submitting the unchanged name still reaches the callback. I leave that for the caller to judge rather than adding a new rejection. The Builder's class comment says it "holds only the callback", which becomes false, so I update it along with the comment on `create`.

Two examples. A Builder given `setCurrentNickname("abc")` currently has no such method, and the dialog opens empty. After the change the field shows "abc" with the cursor after "c", and pressing submit passes "abc" to `addChangeNicknameCallback`. With `setCurrentNickname("  ")`, the trimmed value is empty, so no arguments are set, the field is blank, and submit shows the toast as it does today.

A test should cover these cases. Showing the dialog with a current nickname puts that text in `etNickname`. Showing it without one leaves the field empty and `getArguments()` null. A whitespace-only value behaves like no value. The argument should survive a save and restore of the fragment.

@@ -63,6 +63,16 @@
         etNickname = v.findViewById(getId("xt_et_nickname"));
         tvCancel = v.findViewById(getId("xt_tv_confirm_cancel"));
         tvSubmit = v.findViewById(getId("xt_tv_confirm_submit"));
+        // Pre-fill with the current nickname, if the Builder was given one, and put the cursor at
+        // the end so the user can correct it instead of retyping.
+        Bundle args = getArguments();
+        if (args != null) {
+            String current = args.getString(ARG_CURRENT_NICKNAME);
+            if (!TextUtils.isEmpty(current)) {
+                etNickname.setText(current);
+                etNickname.setSelection(current.length());
+            }
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,10 +113,18 @@
     }
 
     /**
-     * Holds only the callback; the context arrives with show() and is passed through to create().
+     * Argument key for the nickname shown in the input when the dialog opens; kept in the fragment
+     * arguments so it survives recreation.
+     */
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
+    /**
+     * Holds the callback and an optional current nickname; the context arrives with show() and is
+     * passed through to create().
      */
     public static class Builder {
         private ChangeNicknameCallback mmChangeNicknameCallback;
+        private String mmCurrentNickname;
 
         public Builder setChangeNicknameback(ChangeNicknameCallback callback) {
             mmChangeNicknameCallback = callback;
@@ -114,12 +132,26 @@
         }
 
         /**
-         * Private, so show() is the only way the Builder creates a dialog; the callback is wired
-         * in before the transaction is committed.
+         * Optional nickname to pre-fill; null, empty or blank leaves the input empty.
+         */
+        public Builder setCurrentNickname(String nickname) {
+            mmCurrentNickname = nickname;
+            return this;
+        }
+
+        /**
+         * Private, so show() is the only way the Builder creates a dialog; the callback and the
+         * current nickname are wired in before the transaction is committed.
          */
         private ChangeNickNameDialog create(Context context) {
             ChangeNickNameDialog dialog = new ChangeNickNameDialog(context);
             dialog.setChangeNicknameCallback(mmChangeNicknameCallback);
+            String current = mmCurrentNickname == null ? null : mmCurrentNickname.trim();
+            if (!TextUtils.isEmpty(current)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_CURRENT_NICKNAME, current);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
 
